Every call to `forgotMPIN()` asks the backend for another code, even when one went out a second ago or a request is still running. Impatient taps on resend can therefore leave the user with several codes and no idea which one counts.

After a code is sent, please hold back further requests for 30 seconds and let the screen observe the seconds left. A request made too early should fail through the listener with the remaining wait, and one made while another is running should be ignored. A failed send, a successful verification or a different profile must not leave the user waiting.

`forgotMPIN()` has no memory of earlier calls. It reports `onStarted`, launches a coroutine, sends the `forgot_mpin_verify_service_number` action and, when the call returns, reports `onResend`. Nothing in that path asks whether a code has just been sent or whether an earlier request is still waiting for its answer, so each tap turns into one more backend call.

For an ordinary fetch this would only be wasteful, but here each call probably makes the backend deliver a message to a person. Someone who taps three times because the message is slow may receive three codes, and they need not arrive in order. Whether an older code still works after a newer one is sent has to be checked on the backend, but the user is confused either way. A short pause after each successful send, with a visible countdown, is the usual answer.

The pause belongs in the view model rather than in the sheet. `ForgotMpinBottomFragment` obtains this class through `activityViewModels()`, so the view model outlives a single opening of the sheet. A timer held by the fragment would vanish when the sheet is dismissed, and reopening it would allow another send at once. The generated binding also accepts this view model, so a layout can bind the remaining seconds directly.

I expose the state as a `LiveData<Int>` called `resendSecondsLeft`, backed by a private mutable field in the same way as `isLoading`. An integer serves both needs: zero means that no pause is running, and any other value is the number to show. A separate boolean would be a second piece of state to keep consistent for no gain.

A request made during the pause must not disappear silently, because the layout may not display the countdown yet. I report it as `onStarted` followed by `onFailure` with code 1, which is the order a failed request already produces. If the sheet shows a progress indicator on `onStarted`, which is likely, the failure gives it the signal to hide it again. The message contains the remaining seconds, so the user learns how long to wait.

The pause starts only after the repository call returns, so it cannot stop a double tap while the first request is still running. For that case I keep the `Job` of the running request and return at once when it is active, before `onStarted`. The first request still reports its own result, and a second `onStarted` or an early `onFailure` would only disturb the progress display. Because `loginPinListener` is read when the result arrives, a listener set in the meantime still receives it. The cost is that a listener calling `forgotMPIN()` from inside `onFailure` would normally be ignored, since the job is still active at that moment; a retry from a tap is not affected.

Starting the pause before the send and undoing it on failure would avoid the second field. However, every catch branch would then have to undo it, and a second tap during the first request would be told to wait for a code that may never be sent. Starting it only after success means that a failure through `NoInternetException`, `ApiException` or `ConnectException` leaves `resendSecondsLeft` at zero, and the user can retry immediately.

Take two taps five seconds apart, with the first request answered immediately. Under the present lines the listener sees `onStarted`, `onResend`, `onStarted`, `onResend`, and two codes are requested. Under the new lines the first tap gives `onStarted` and `onResend` and sets `resendSecondsLeft` to 30. After five ticks the value is 25, so the second tap gives `onStarted` and then `onFailure("Please wait 25s before requesting a new code", 1)`, and the repository is not called again.

If the two taps come while the first request is still running, the present lines again send two requests. The new lines send one, and the listener sees a single `onStarted` followed by a single result. Once the count has reached zero, the next tap behaves exactly like the first one.

The pause belongs to one profile, and the profile can change while the view model lives, because the preference flow keeps being collected. When an emitted value has a different `profileID`, I clear the pause before storing the value. Comparing the id matters, since a preference flow probably emits again after unrelated writes, and an emission with the same id must not let the user skip the wait. A change can also arrive while a request is running, so `forgotMPIN()` remembers the id it sends and starts the pause only if that id is still current. This also covers a request that went out with the default `ProfileInfo` before the stored profile arrived: the user can ask again for the real profile straight away.

A successful verification ends the pause as well. The code has then been used, and with an activity-scoped view model a leftover countdown could otherwise block a new forgot-MPIN round begun shortly afterwards. I clear it right after `saveToken` and before `onSuccess`, so a listener that reacts to `onSuccess` already finds zero. A rejected code does not reach that line, so the countdown simply continues, which is right because the code that was sent may merely have been mistyped.

The countdown is a coroutine in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. I set the full value before launching it, because a coroutine launched from inside another one on the main dispatcher may not begin until the outer one suspends. That way `resendSecondsLeft` is already 30 when `onResend` fires. Clearing cancels the job before writing zero, so no later tick can bring an old number back.

One limit is worth accepting: `delay` probably does not advance while the device is in deep sleep, so the pause can last longer than 30 real seconds in that case. Measuring against a system clock would correct this, but it would add an Android dependency to logic that can otherwise run on a test dispatcher. For a wait this short I prefer the simpler form. The class header also has to change, because it promises that every call reports to the listener, and an ignored call now reports nothing.

Tests with a controlled main dispatcher and a fake repository should pin down the listener order and the number of repository calls. The main cases are a second request during the pause, a second request while the first is suspended, and a request after 30 virtual seconds. Further cases should show that a failed send leaves the value at zero, that a successful verification clears it, and that an emission clears it only when its `profileID` differs. One more should change the profile during a running request and check that no pause begins.

@@ -3,7 +3,11 @@
  * then submits the entered code, saves the returned token and tells the listener which screen
  * comes next. Both calls read `profileInfo`, which starts as a default object and is replaced by
  * each value the preference flow emits. Each call reports through `loginPinListener` in order:
- * `onStarted` first, then `onResend`, `onSuccess` or `onFailure` with code 1.
+ * `onStarted` first, then `onResend`, `onSuccess` or `onFailure` with code 1. The one exception is
+ * a code request made while another is still running, which is ignored and reports nothing.
+ *
+ * Once a code has been sent, the next one can be requested only after a pause, which
+ * `resendSecondsLeft` counts down. Requests made during the pause end in `onFailure`.
  */
 package com.welvivio.mydst.ui.login.ui.forgotmpinbottom
 
@@ -21,6 +25,8 @@
 import com.welvivio.mydst.util.forms.toJson
 import java.net.ConnectException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -45,6 +51,21 @@
     private val _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
+    private val _resendSecondsLeft: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds until another code may be requested, updated once per second. It is 0 when no pause
+     * is running.
+     */
+    val resendSecondsLeft: LiveData<Int>
+        get() = _resendSecondsLeft
+    /**
+     * The latest code request; while it is active, further requests are ignored.
+     */
+    private var codeRequest: Job? = null
+    /**
+     * The coroutine that counts `resendSecondsLeft` down to 0.
+     */
+    private var resendCooldown: Job? = null
 
     init {
         formValue.addSource(verificationCode) { validateForm() }
@@ -53,6 +74,11 @@
             // Collection lasts as long as `viewModelScope`, so later preference changes keep
             // updating `profileInfo`.
             dataStore.getProfileInfo.collect { value ->
+                // The pause belongs to the profile the code was sent to. Emissions that keep the
+                // same profile must not shorten it.
+                if (value.profileID != profileInfo.profileID) {
+                    clearResendCooldown()
+                }
                 profileInfo = value
             }
         }
@@ -62,9 +88,25 @@
         formValue.value = verificationCode.value.toString().isNotEmpty()
     }
 
+    /**
+     * Requests a code for the current profile. Does nothing while an earlier request is running,
+     * and reports `onFailure` with the remaining wait while `resendSecondsLeft` is above 0.
+     */
     fun forgotMPIN() {
+        if (codeRequest?.isActive == true) {
+            return
+        }
         loginPinListener?.onStarted()
-        viewModelScope.launch {
+        val secondsLeft = _resendSecondsLeft.value ?: 0
+        if (secondsLeft > 0) {
+            loginPinListener?.onFailure(
+                "Please wait ${secondsLeft}s before requesting a new code",
+                1
+            )
+            return
+        }
+        val requestedProfileID = profileInfo.profileID
+        codeRequest = viewModelScope.launch {
             try {
                 val param = toJson(
                     listOf(
@@ -72,12 +114,17 @@
                         "profile_id"
                     ), listOf(
                         "forgot_mpin_verify_service_number",
-                        profileInfo.profileID.toString()
+                        requestedProfileID.toString()
                     )
                 )
                 // The response is discarded; success is shown only by the call returning without
                 // an exception.
                 repo.forgotMPIN(param)
+                // The profile may have changed during the call; the new one has no code yet and
+                // must not be made to wait.
+                if (requestedProfileID == profileInfo.profileID) {
+                    startResendCooldown()
+                }
                 loginPinListener?.onResend()
             } catch (e: NoInternetException) {
                 // Exceptions other than these three are not caught here.
@@ -110,6 +157,8 @@
                 val loginModel = repo.forgotMPIN(param)
                 // The token is saved before `onSuccess` fires.
                 repo.saveToken(loginModel.token)
+                // The code is used up, so a new forgot-MPIN round may request one right away.
+                clearResendCooldown()
                 // For example, is_forgot_mpin = 1 gives 3, and 0 gives 0 whatever the other two
                 // flags are.
                 loginPinListener?.onSuccess(
@@ -136,4 +185,27 @@
         }
         return 0
     }
+
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        // Set before launching, so that the listener already sees the full pause in `onResend`.
+        _resendSecondsLeft.value = RESEND_COOLDOWN_SECONDS
+        resendCooldown = viewModelScope.launch {
+            for (secondsLeft in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value = secondsLeft
+            }
+        }
+    }
+
+    private fun clearResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val COOLDOWN_TICK_MILLIS = 1000L
+    }
 }
